The friend search is hard to use. Typing "li" does not find "Li" because matching is case-sensitive. Surrounding blanks also defeat a match. Clearing the box does not leave search mode: the list stays a filtered copy, and back then needs an extra press. After back restores the full list, the box still shows the old key. A key typed before the first page arrives is ignored once the data loads. Search should ignore case and blanks, match every word of a multi-word key, and treat an empty box as no search. Back should clear the box as well.

Today the search box calls localSearch with the raw text after every edit. Once mDataList is loaded, localSearch walks every FriendInfo section and keeps the users for which curUser.getUname().contains(keySearch) holds. It builds fresh FriendInfo objects for sections that still have users, sets mSearchTag to true and hands mSearchResult to the adapter. The header back button and onBackPressed both check mSearchTag. If it is set, they give mDataList back to the adapter and clear the flag. Otherwise they close the screen. loadData reruns localSearch on each arriving page only when mSearchTag is already set.

Several behaviours fall out of this and look wrong from a user's point of view. Matching is an exact, case-sensitive substring test on the untrimmed key. With group A holding [Li, Wang] and group B holding [Zhang], the key "li" finds nothing, and so does "Li " with a trailing space. The empty key is not special. When the user deletes every letter, localSearch still runs, copies every user into mSearchResult and leaves mSearchTag true. The list looks complete, but the screen is still in search mode, so the next back press only swaps in mDataList instead of leaving. The comment on onClick even says the search box keeps its text after that first back. The box then shows a key that no longer filters anything.

There is also a timing gap. localSearch does nothing while mDataList is null, and mSearchTag is only set inside that null check. If the user types before page 1 comes back, loadData finds mSearchTag false and shows the whole list, even though the box holds a key.

I want one consistent rule: the box decides. If the trimmed key has no words, there is no search and the full list shows. If it has words, the list is filtered. Ending the search through back also empties the box. Matching should ignore case. A multi-word key such as "wang li" should keep the names that contain every word, in any order. That is cheap to do once the key is being normalised anyway, and it is what people expect from a name filter.

For the key I want a small static helper, searchTerms. It trims the text, lowercases it with Locale.getDefault() and splits it on runs of whitespace. For a blank key it returns an empty array, so callers can test length zero rather than compare against a literal. A second helper, matchesAll, lowercases the user's name with the same locale and requires it to contain every term. Using one locale on both sides keeps the comparison symmetric. A user whose getUname() returns null matches nothing. The case-insensitive comparison needs the name as an object anyway, so the null case has to be decided somewhere, and "no name, no match" is the only sensible answer. java.util.Locale has to be imported.

localSearch then starts with the words. With none, it leaves search mode if it is in it, and it does so whether data has loaded or not. With some, it keeps its present shape: the same section copies, the same shared FriendsUser objects and the same assignment to mSearchResult, with matchesAll replacing the contains call. I keep the behaviour of doing nothing with a non-empty key while mDataList is null. Then the data path picks the key up, as described below.

The two back handlers hold identical logic today, and the new version also has to clear the box, so I pull it into one method, leaveSearch. If mSearchTag is false it returns false, and the caller finishes or calls super.onBackPressed() exactly as now. Otherwise it restores the full list through showFullList, which clears the flag and calls setData(mDataList). Then it empties the box with getText().clear() and returns true. Emptying the box fires afterTextChanged, which calls localSearch with no words. Because the flag is already off, that call does nothing, so there is no second notify and no recursion. I call showFullList explicitly rather than rely on the watcher. That makes the restore independent of the listener, and the order keeps the nested call harmless.

In loadData I replace the mSearchTag check with a look at the box. When searchTerms of the current text is non-empty, the page is followed by localSearch on that text. Otherwise mDataList goes straight to the adapter. This covers the early-typing case: the key typed before page 1 is applied as soon as page 1 arrives. It also keeps the existing behaviour of rerunning an active search when later pages append to mDataList. The flag and the box cannot disagree in the other direction. A blank key always turns the flag off, and leaveSearch clears the box only after turning the flag off. So "flag set, box blank" does not arise, and checking the box is at least as strict as checking the flag.

I consider two alternatives and reject them. One is to keep the test on mSearchTag in loadData and set the flag even when mDataList is null. That would make the back button act as if a search were shown while the adapter still holds nothing, which is confusing. The other is to make the empty key simply call setData(mDataList) and leave the flag alone. That loses the two-step back rule's meaning, because the flag would stay true over an unfiltered list. Driving everything from the words in the box avoids both problems.

One edge case: the user types before the data arrives and the request then fails. mSearchTag stays false and the box keeps its text. A back press then closes the screen, as it does today when no search is shown. I think that is right, since nothing was being filtered. Another: a key made only of spaces now counts as no search. Today it is a real search that keeps only names containing a space.

Some comments become false and need mending. The mSearchTag javadoc says only localSearch sets the flag and only back clears it; now an empty key clears it too. The afterTextChanged comment should mention that it also runs when back empties the box. The localSearch javadoc currently promises case-sensitive matching and says the empty key matches everyone. The onClick comment says the box keeps its text. The comment at the top of the request callback speaks of "search mode", where the box now decides.

For examples, take group A [Li, Wang] and group B [Zhang]. With the key "li", the present lines give an empty mSearchResult with mSearchTag true. The new lines give one FriendInfo of type A holding Li. The key "an" gives Wang in A and Zhang in B both before and after. The key "" today sets mSearchTag and shows copies of both sections. Now it shows mDataList itself with the flag off, so one back press closes the screen. A name "Wang Li" with the key "li wang" matches under the new lines; under the present ones it does not.

A test should type "li" and expect exactly Li. It should type a key, then back, and expect the full list, an empty box, and the activity still open, with a second back closing it. It should also type a key before the first page resolves and expect the filtered list once the page arrives. The existing test that calls onBackPressed without searching should behave as before, since leaveSearch returns false when no search is active.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsListActivity extends Activity implements View.OnClickListener, WrapPullPage.OnPullPageListener, OnChildClickListener{
 	
@@ -50,8 +51,8 @@
 	private List<FriendInfo> mDataList;
 	private List<FriendInfo> mSearchResult;
 	/**
-	 * True while the adapter shows mSearchResult rather than mDataList. localSearch sets it, and
-	 * either back action clears it.
+	 * True while the adapter shows mSearchResult rather than mDataList. localSearch sets it for a
+	 * key with at least one word, and an empty key or either back action clears it.
 	 */
 	private boolean mSearchTag = false;
 
@@ -82,8 +83,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit and refilters the loaded data; the keyboard stays up for the
-				// next letter.
+				// Runs after every edit, including the one that empties the box when back ends a
+				// search, and refilters the loaded data; the keyboard stays up for the next letter.
 				localSearch(mSearchEdit.getText().toString());
 			}
 		});
@@ -115,19 +116,28 @@
 	}
 	
 	/**
-	 * The filter is case-sensitive. Given group A with [Li, Wang] and group B with [Zhang], the
-	 * key "Li" yields one new FriendInfo of type A holding only Li, and group B is dropped. An
-	 * empty key matches every user. The FriendsUser objects are shared with mDataList, not copied.
-	 * The method does nothing until data has loaded.
+	 * The filter ignores case and surrounding blanks, and a key of several words keeps only the
+	 * users whose name contains every word. Given group A with [Li, Wang] and group B with
+	 * [Zhang], the key "li" yields one new FriendInfo of type A holding only Li, and group B is
+	 * dropped. An empty or blank key is no search: it leaves search mode and shows mDataList.
+	 * The FriendsUser objects are shared with mDataList, not copied. A key with words does
+	 * nothing until data has loaded; loadData applies it when a page arrives.
 	 */
 	private void localSearch(String keySearch) {
+		String[] terms = searchTerms(keySearch);
+		if (terms.length == 0) {
+			if (mSearchTag) {
+				showFullList();
+			}
+			return;
+		}
 		if (mDataList != null) {
 			mSearchResult.clear();
 			for(FriendInfo info: mDataList) {
 				if (info.getFrienduserlist() != null) {
 					List<FriendInfo.FriendsUser> curResult = new ArrayList<FriendInfo.FriendsUser>();
 					for(FriendInfo.FriendsUser curUser: info.getFrienduserlist()) {
-						if (curUser.getUname().contains(keySearch)) {
+						if (matchesAll(curUser, terms)) {
 							curResult.add(curUser);
 						}
 					}
@@ -144,15 +154,64 @@
 		}
 	}
 
+	/**
+	 * Splits the key into lower-case words. A key that is empty or holds only blanks gives no
+	 * words.
+	 */
+	private static String[] searchTerms(String keySearch) {
+		String key = keySearch.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return new String[0];
+		}
+		return key.split("\\s+");
+	}
+
+	/**
+	 * A user matches when the name contains every term, in any order and in any case. A user
+	 * without a name matches nothing.
+	 */
+	private static boolean matchesAll(FriendInfo.FriendsUser user, String[] terms) {
+		String name = user.getUname();
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String term: terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves search mode and hands mDataList back to the adapter.
+	 */
+	private void showFullList() {
+		mSearchTag = false;
+		mAdapter.setData(mDataList);
+	}
+
+	/**
+	 * The first back action in search mode ends the search: the full list returns and the search
+	 * box is emptied, so the box never shows a key that no longer filters the list. Returns false
+	 * when no search is active, and the caller then closes the screen.
+	 */
+	private boolean leaveSearch() {
+		if (!mSearchTag) {
+			return false;
+		}
+		showFullList();
+		// Emptying the box runs localSearch with no words, which finds search mode already off.
+		mSearchEdit.getText().clear();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_btn) {
-			// In search mode the first back press only restores the full list. The search box
-			// keeps its text.
-			if (mSearchTag) {
-				mAdapter.setData(mDataList);
-				mSearchTag = false;
-			} else {
+			// In search mode the first back press only ends the search.
+			if (!leaveSearch()) {
 				finish();
 			}
 		}
@@ -161,10 +220,7 @@
 	@Override
 	public void onBackPressed() {
 		// System back follows the same two-step rule as the header back button.
-		if (mSearchTag) {
-			mAdapter.setData(mDataList);
-			mSearchTag = false;
-		} else {
+		if (!leaveSearch()) {
 			super.onBackPressed();
 		}
 	}
@@ -180,8 +236,8 @@
 			@Override
 			public void onAppRequest(int result, String message, Object data) {
 				// A result of 1 means success. A non-empty page 1 replaces mDataList and later
-				// pages are appended to it; the adapter then shows it, or in search mode the
-				// search over it. The first argument to onLoadPageFinished is 1 only
+				// pages are appended to it; the adapter then shows it, or, when the search box
+				// holds a key, the search over it. The first argument to onLoadPageFinished is 1 only
 				// when rows arrived, and 0 for an empty page or a failure.
 				if (result == 1) {
 					List<FriendInfo> page = (List<FriendInfo>) data;
@@ -193,10 +249,11 @@
 						} else {
 							mDataList = page;
 						}
-						// Rerunning the current search lets newly loaded friends show up among the
-						// results.
-						if (mSearchTag) {
-							localSearch(mSearchEdit.getText().toString());
+						// A key in the search box, even one typed before the first page arrived,
+						// is rerun so newly loaded friends show up among the results.
+						String key = mSearchEdit.getText().toString();
+						if (searchTerms(key).length > 0) {
+							localSearch(key);
 						} else {
 							mAdapter.setData(mDataList);
 						}
